logEvent waits for the reporter's asynchronous setup with no upper bound. If setup is slow, or never finishes, the thread trying to report an exception stays parked indefinitely, which is a poor trade for a diagnostic message.

Please let the owner of a reporter limit how long after its creation logging may be held up by setup. Once that allowance is used up, calls should return almost at once and drop the event while setup is still pending; events logged after a late setup should still go out. Reporters that set no limit must keep waiting as they do now.

Today logEvent opens with initialized.block(), the form of the wait that takes no timeout. Only when it returns does the method look at enabled and logClient. The constructor hands a ReporterInitTask to context.executor and returns straight away, so a reporter is usable well before setup is complete. The condition is probably opened by that task, which I should confirm. If so, a busy executor delays every early logEvent call, and a task that dies before opening the condition holds each caller for good.

The surrounding try does not help. It catches an Exception, but a wait that never ends throws nothing, so the promise that logging does not disturb the caller has a hole in it. The thread paying for this is whichever one happened to hit an error, and it may well be one that matters more than the report.

I want the bound to be opt-in. Some callers may rely on an early event being held until setup is done, and a new default would silently lose those events. So the limit starts at -1, meaning unlimited, and that path still calls initialized.block() exactly as before. A setter suits this better than another constructor parameter: elsewhere the program obtains a reporter from ErrorReporter.createFull and stores it, so whoever holds the instance can configure it without that factory changing.

The simplest version would pass a fixed timeout to every call. I prefer to measure the allowance from the reporter's creation. With a per-call timeout of 500 ms, a thread that logs ten errors while setup is stuck could lose five seconds; with one allowance counted from creation, the waiting stops for everybody once it runs out. Queuing early events and sending them later would lose less, but it needs storage, a size bound and a hook into the end of setup, which is far more than this problem asks for.

Take a limit of 500 and a reporter created when elapsedRealtime() reads 10000, with setup never finishing. A call at 10200 blocks forever under the present code. Under the new code the remaining allowance is 500 - 200 = 300, so it waits up to 300 ms, gets false and drops the event. A call at 10900 also blocks forever today; now the remainder is -400, it is raised to 1, and the call gives up after about a millisecond. If setup does complete at 11000, a call at 11200 asks for the same 1 ms wait, finds the condition already open, gets true and goes on to the enabled and logClient checks.

That floor of 1 is deliberate. ConditionVariable treats a timeout of 0 as an unlimited wait, so passing a remainder of exactly 0 would bring back the very hang I am removing. It also makes a limit of 0 mean that logging practically never waits, which is a useful setting. Taking the limit as an int keeps the sum of clock and timeout well away from long overflow, and any negative value means no limit, so no argument has to be rejected.

The timeout result must come first in the condition. When the wait fails, enabled may still be null, and short-circuiting avoids unboxing it only to have the exception swallowed. The limit is volatile because the setter and logEvent may run on different threads, and I read it once per call so one decision uses one value. A thread already waiting keeps the limit it started with, which the setter's comment should say. The comments that describe early calls as simply blocking need the new exception too.

Tests should pin down four things: with no limit set, a call made before the condition opens stays blocked until it does; with a short limit and a closed condition, the call returns and sends nothing; a second call after the allowance has run out returns promptly instead of waiting it out again; and an event logged after a late opening is still sent. As initialized is static, each test has to close it first.

@@ -2,11 +2,13 @@
  * Sends exception reports to a static ClearcutLogger once asynchronous setup has finished. The
  * constructor queues a ReporterInitTask on the config's executor, and logEvent waits on the static
  * initialized ConditionVariable before checking enabled and logClient, so calls made before it is
- * opened block. nextRandomInt supplies random ints with a fallback when ThreadLocalRandom fails.
+ * opened block, without limit unless setInitWaitLimit has been given one. nextRandomInt supplies
+ * random ints with a fallback when ThreadLocalRandom fails.
  */
 package ir.tapsell.plus;
 
 import android.os.ConditionVariable;
+import android.os.SystemClock;
 
 import androidx.annotation.VisibleForTesting;
 
@@ -24,6 +26,9 @@
     public static final ConditionVariable initialized;
     @VisibleForTesting
     protected volatile Boolean enabled;
+    private final long createdAt = SystemClock.elapsedRealtime();
+    // Negative means logEvent waits for setup without limit.
+    private volatile int initWaitLimitMillis = -1;
     public static volatile Random fallbackRandom = null;
 
     /**
@@ -56,15 +61,40 @@
     }
 
     /**
+     * Limits how long, counted from the creation of this reporter, logEvent may wait for setup.
+     * Events logged after that are dropped while setup is still pending, and sent as usual once it
+     * has finished. A negative value, the default, waits without limit. Calls that are already
+     * waiting keep the limit they started with.
+     */
+    public final void setInitWaitLimit(int millis) {
+        initWaitLimitMillis = millis;
+    }
+
+    /**
+     * Returns whether setup has finished, waiting for it as long as the limit still allows.
+     */
+    private boolean awaitInit() {
+        int limit = initWaitLimitMillis;
+        if (limit < 0) {
+            initialized.block();
+            return true;
+        }
+
+        long remaining = limit - (SystemClock.elapsedRealtime() - createdAt);
+        // A timeout of 0 would make ConditionVariable wait without limit.
+        return initialized.block(Math.max(remaining, 1L));
+    }
+
+    /**
      * The event carries the package name and timestamp, plus the title, and the full stack trace
      * with the exception class name, when given; eventCode -1 leaves the event's default code. Any
      * Exception, including the one from unboxing a null enabled, is swallowed so logging does not
-     * throw it to the caller.
+     * throw it to the caller. The event is dropped if setup is not finished within the limit given
+     * to setInitWaitLimit.
      */
     public final void logEvent(int eventDelay, int eventCode, long timestamp, String title, Exception exception) {
         try {
-            initialized.block();
-            if (enabled && logClient != null) {
+            if (awaitInit() && enabled && logClient != null) {
                 ProtoSetterBuilder event = ClearcutEventProto.newBuilder();
                 event.setName(context.appContext.getPackageName());
                 event.setTimestamp(timestamp);
